An attachment group can only hand back all of its live attachments at once, as base-class objects, even though it already counts each kind separately. A screen that only needs the recordings or the pictures of a record has to fetch everything and sort it by runtime type. The same goes for the id list. The TypeID numbers are also scattered through the class as bare literals.

The group should list its live attachments, and their ids, for a single kind as well as for all kinds. Every existing call must return exactly what it returns today.

Today the group answers two kinds of question from the database. The count methods take a TypeID: getCount(-1) counts every live row with this AttachmentGroupID, and getSoundAttachmentCount, getNoteAttachmentCount and the others pass 3, 1, 4 and 2. The listing methods take no type at all. getColumn always runs "SELECT column FROM tblAttachment WHERE AttachmentGroupID=? AND DeleteDate IS NULL". getAttachmentIDs builds on it, and getAttachments runs the same filter over _id and TypeID. getAttachments then turns each row into a SoundAttachment, PictureAttachment, VideoAttachment or NoteAttachment through an if/else chain on the TypeID.

So a caller can learn that a group holds two recordings but cannot ask for those two recordings. It has to call getAttachments, walk the whole array and check the runtime class of each entry, and even then it only holds them as Attachment. Record walks getAttachments to remove every member, and the adapter rebuilds its list from it, so this class is the natural place for a typed read.

The numbers 1 to 4 also appear in two separate places, the count wrappers and the if/else chain, with nothing tying them together. Any new typed read would add a third copy. I want the TypeID values named once, as public constants on the class, with -1 named as the "every type" value that getCount already understands. The new reads and the existing counts should then use those names.

For the queries I extend the private getColumn with a type argument and keep the one-argument form delegating to it with the all-types value. getAttachmentIDs gets the same split: the no-argument form delegates, and the typed form keeps the existing body, including returning an empty array rather than null while the group has no id. getAttachments likewise becomes a thin call to a typed getAttachments(int). On top of that I add getSoundAttachments, getPictureAttachments, getVideoAttachments and getNoteAttachments, which return arrays of the concrete classes.

One alternative the code suggests is to copy getCount and bind the TypeID as a second query argument. getScalar is already called with two arguments, but getColumn and getDataTable are only ever called with one. I would rather not depend on a second bind argument working for those helpers. The type is an int, so appending " AND TypeID=" plus the number to the WHERE text is safe. It also matches the way getColumn already concatenates the column name.

I put that in a small helper that returns the WHERE text. It starts from exactly the current clause, "AttachmentGroupID=? AND DeleteDate IS NULL", and appends the TypeID condition only when the type is not the all-types value. With the all-types value the SQL string is character for character what both getColumn and getAttachments send today, so the untyped calls cannot change.

The if/else chain in getAttachments moves into a private factory that takes the TypeID and row id. It returns the matching subclass, or null for any other TypeID. getAttachments(int) skips nulls, which keeps the current rule that base type 0, or any unknown type, is simply left out.

The typed getters sit on top of getAttachments(int) and cast each element. This is safe because the factory only ever builds a SoundAttachment for TypeID 3, and likewise for the other kinds. I considered building them from getAttachmentIDs instead, but that path returns nothing while the group has no id. getAttachments instead runs its query with -1. Routing the typed getters through getAttachments keeps the list reads consistent with each other. It also keeps them consistent with the counts, which also bind -1 in that state.

An example with today's lines: group 42 holds a live sound row 10, a live note row 11, a live picture row 12, and a sound row 13 whose DeleteDate is set. getAttachments returns three objects, getSoundAttachmentCount returns 1, and there is no way to get row 10 alone as a SoundAttachment. With the new lines getSoundAttachments returns a one-element SoundAttachment array for row 10, and getAttachmentIDs(ATTACHMENT_TYPE_SOUND) returns [10]. getAttachments() and getAttachmentIDs() still give the three rows and [10, 11, 12] in whatever order the database returns them.

A second example covers a new, empty group, with id -1. getAttachmentIDs(2) returns an empty array, because getColumn still returns null when mAttachmentGroupID is below zero. getPictureAttachments runs its query with -1 exactly as getAttachments does today and returns whatever that yields, normally nothing.

Edge cases follow from the chosen shape. Passing 0 to getAttachmentIDs lists the ids of base-type rows, because that query reads only _id and never goes through the factory. Passing 0 to getAttachments returns an empty array, because those rows are still skipped. I note this in the method comment so the asymmetry is deliberate rather than surprising. Passing an unknown negative type such as -2 just filters on TypeID=-2 and finds nothing. Only -1 means "everything", which matches getCount.

getCount keeps its two queries and its bound TypeID argument untouched. Only the -1 test now reads as the constant, and the comment says the constant stands for -1. The four count wrappers and getAttachmentCount pass the named constants with the same values. The class header gets a sentence about type filtering, so it stays true.

Nothing else changes. AddAttachment, the RemoveAttachment overloads, clear, both delete overloads and the in-memory maps are untouched. delete(boolean) still calls the untyped getAttachments, which sends the same SQL as before. Callers in SampleActivity, Record, Sample and the adapter compile unchanged, because every existing signature is kept and still returns the same thing.

A test should seed one group with one row of each of the four types, plus a soft-deleted sound row, a base-type row and a row in another group. It should then check that each typed getter returns exactly its one live row as the right class, and that the typed id lists match. It should also check that getAttachments(), getAttachmentIDs() and the five counts give the same results as before for that data. A last case should confirm that a group with no id gives an empty typed id array.

@@ -3,7 +3,8 @@
  * row id of the first attachment added. Reads and counts query the database for rows with that
  * group id and a null DeleteDate. The in-memory maps filled by AddAttachment are not consulted by
  * those reads. Attachments from the Create methods get their own row at once but join the group
- * only through AddAttachment or setAttachments.
+ * only through AddAttachment or setAttachments. Id lists and attachment lists can be narrowed to
+ * one TypeID (note 1, picture 2, sound 3, video 4) in the same way the counts already can.
  */
 package nz.belveno.mcslabsms.attachments;
 
@@ -42,6 +43,22 @@
 	 * that row's AttachmentGroupID is set to 42.
 	 */
 	private long mAttachmentGroupID = -1;
+
+	/**
+	 * Not a stored TypeID; asks the counting and listing methods for every live type.
+	 */
+	public static final int ATTACHMENT_TYPE_ALL = -1;
+
+	/**
+	 * TypeID values stored in tblAttachment.
+	 */
+	public static final int ATTACHMENT_TYPE_NOTE = 1;
+
+	public static final int ATTACHMENT_TYPE_PICTURE = 2;
+
+	public static final int ATTACHMENT_TYPE_SOUND = 3;
+
+	public static final int ATTACHMENT_TYPE_VIDEO = 4;
 
 	public AttachmentGroup(Context ctx, DbHelper dbHelper){
 		mCtx = ctx;
@@ -170,11 +187,30 @@
 	}
 
 	/**
+	 * Live rows of this group; any type other than ATTACHMENT_TYPE_ALL adds a TypeID condition.
+	 * The group id stays the single bound argument.
+	 */
+	private String getWhereClause(int attachmentType){
+		String where = "AttachmentGroupID=? AND DeleteDate IS NULL";
+		if(attachmentType!=ATTACHMENT_TYPE_ALL){
+			where += " AND TypeID="+attachmentType;
+		}
+		return where;
+	}
+
+	/**
 	 * Returns null while the group has no id.
 	 */
 	private String[] getColumn(String column){
+		return getColumn(column, ATTACHMENT_TYPE_ALL);
+	}
+
+	/**
+	 * Returns null while the group has no id.
+	 */
+	private String[] getColumn(String column, int attachmentType){
 		if(column!=null&&mAttachmentGroupID>=0){
-			return mDbHelper.getColumn("SELECT "+column+" FROM tblAttachment WHERE AttachmentGroupID=? AND DeleteDate IS NULL", String.valueOf(mAttachmentGroupID));
+			return mDbHelper.getColumn("SELECT "+column+" FROM tblAttachment WHERE "+getWhereClause(attachmentType), String.valueOf(mAttachmentGroupID));
 		}
 		return null;
 	}
@@ -183,7 +219,15 @@
 	 * Returns an empty array rather than null when the group has no id.
 	 */
 	public Long[] getAttachmentIDs() {
-		String[] result =  getColumn("_id");
+		return getAttachmentIDs(ATTACHMENT_TYPE_ALL);
+	}
+
+	/**
+	 * Returns an empty array rather than null when the group has no id. Rows of a type that
+	 * getAttachments skips, such as base type 0, are still listed here when asked for.
+	 */
+	public Long[] getAttachmentIDs(int attachmentType) {
+		String[] result =  getColumn("_id", attachmentType);
 		List<Long> attachments = new ArrayList<Long>();
 		if(result == null){
 			return new Long[0];
@@ -200,22 +244,21 @@
 	 * type, such as base type 0, are skipped. With no group id the query runs with -1.
 	 */
 	public Attachment[] getAttachments(){
-		DataTable dt = mDbHelper.getDataTable("SELECT _id, TypeID FROM tblAttachment WHERE AttachmentGroupID=? AND DeleteDate IS NULL", String.valueOf(mAttachmentGroupID));
+		return getAttachments(ATTACHMENT_TYPE_ALL);
+	}
+
+	/**
+	 * Same as getAttachments(), limited to one TypeID unless ATTACHMENT_TYPE_ALL is passed. Asking
+	 * for a type that is skipped, such as base type 0, gives an empty array.
+	 */
+	public Attachment[] getAttachments(int attachmentType){
+		DataTable dt = mDbHelper.getDataTable("SELECT _id, TypeID FROM tblAttachment WHERE "+getWhereClause(attachmentType), String.valueOf(mAttachmentGroupID));
 		List<Attachment> al = new ArrayList<Attachment>();
 		if(dt.moveToFirst()){
 			do{
-				if(dt.getLong(1)==3){
-					SoundAttachment sa = new SoundAttachment(mCtx, getDbHelper(), dt.getLong(0));
-					al.add(sa);
-				}else if(dt.getLong(1)==2){
-					PictureAttachment pa = new PictureAttachment(mCtx, getDbHelper(), dt.getLong(0));
-					al.add(pa);
-				}else if(dt.getLong(1)==4){
-					VideoAttachment va = new VideoAttachment(mCtx, getDbHelper(), dt.getLong(0));
-					al.add(va);
-				}else if(dt.getLong(1)==1){
-					NoteAttachment na = new NoteAttachment(mCtx, getDbHelper(), dt.getLong(0));
-					al.add(na);
+				Attachment attachment = createAttachment(dt.getLong(1), dt.getLong(0));
+				if(attachment!=null){
+					al.add(attachment);
 				}
 			}while(dt.moveToNext());
 		}
@@ -223,11 +266,27 @@
 	}
 
 	/**
-	 * -1 counts all live types. A null or unparsable count gives 0.
+	 * Builds the subclass for a stored TypeID, or null for any type without one.
+	 */
+	private Attachment createAttachment(long typeID, long attachmentID){
+		if(typeID==ATTACHMENT_TYPE_SOUND){
+			return new SoundAttachment(mCtx, getDbHelper(), attachmentID);
+		}else if(typeID==ATTACHMENT_TYPE_PICTURE){
+			return new PictureAttachment(mCtx, getDbHelper(), attachmentID);
+		}else if(typeID==ATTACHMENT_TYPE_VIDEO){
+			return new VideoAttachment(mCtx, getDbHelper(), attachmentID);
+		}else if(typeID==ATTACHMENT_TYPE_NOTE){
+			return new NoteAttachment(mCtx, getDbHelper(), attachmentID);
+		}
+		return null;
+	}
+
+	/**
+	 * ATTACHMENT_TYPE_ALL (-1) counts all live types. A null or unparsable count gives 0.
 	 */
 	public int getCount(int attachmentType){
 		String count = null;
-		if(attachmentType==-1){
+		if(attachmentType==ATTACHMENT_TYPE_ALL){
 			count = mDbHelper.getScalar("SELECT COUNT(*) FROM tblAttachment WHERE AttachmentGroupID=? AND DeleteDate IS NULL", String.valueOf(mAttachmentGroupID));
 
 		}else{
@@ -245,23 +304,63 @@
 	}
 
 	public int getSoundAttachmentCount() {
-		return getCount(3);
+		return getCount(ATTACHMENT_TYPE_SOUND);
 	}
 
 	public int getNoteAttachmentCount() {
-		return getCount(1);
+		return getCount(ATTACHMENT_TYPE_NOTE);
 	}
 
 	public int getVideoAttachmentCount() {
-		return getCount(4);
+		return getCount(ATTACHMENT_TYPE_VIDEO);
 	}
 
 	public int getPictureAttachmentCount() {
-		return getCount(2);
+		return getCount(ATTACHMENT_TYPE_PICTURE);
 	}
 
 	public int getAttachmentCount(){
-		return getCount(-1);
+		return getCount(ATTACHMENT_TYPE_ALL);
+	}
+
+	/**
+	 * The typed getters read through getAttachments(int), so like it they run the query with -1
+	 * while the group has no id.
+	 */
+	public SoundAttachment[] getSoundAttachments(){
+		Attachment[] attachments = getAttachments(ATTACHMENT_TYPE_SOUND);
+		SoundAttachment[] result = new SoundAttachment[attachments.length];
+		for(int i=0;i<attachments.length;i++){
+			result[i] = (SoundAttachment)attachments[i];
+		}
+		return result;
+	}
+
+	public NoteAttachment[] getNoteAttachments(){
+		Attachment[] attachments = getAttachments(ATTACHMENT_TYPE_NOTE);
+		NoteAttachment[] result = new NoteAttachment[attachments.length];
+		for(int i=0;i<attachments.length;i++){
+			result[i] = (NoteAttachment)attachments[i];
+		}
+		return result;
+	}
+
+	public VideoAttachment[] getVideoAttachments(){
+		Attachment[] attachments = getAttachments(ATTACHMENT_TYPE_VIDEO);
+		VideoAttachment[] result = new VideoAttachment[attachments.length];
+		for(int i=0;i<attachments.length;i++){
+			result[i] = (VideoAttachment)attachments[i];
+		}
+		return result;
+	}
+
+	public PictureAttachment[] getPictureAttachments(){
+		Attachment[] attachments = getAttachments(ATTACHMENT_TYPE_PICTURE);
+		PictureAttachment[] result = new PictureAttachment[attachments.length];
+		for(int i=0;i<attachments.length;i++){
+			result[i] = (PictureAttachment)attachments[i];
+		}
+		return result;
 	}
 
 
